Comment floors render their content as HTML, so an anchor in a reply shows up underlined like a link, but tapping it does nothing. Readers see something that looks clickable and isn't. Screens that want working links in nested floors should be able to turn them on. Screens that rely on taps reaching the floor or the surrounding list row must keep today's behaviour. That means the current way of creating the factory has to behave exactly as it does now. Collapsed placeholder floors have no content text and are not affected.

Today createShownView inflates the sub-floor layout, shows the content section and fills three TextViews. The floor number is shown as the stored number plus one. The nickname falls back to the nickname_unknown string. The content goes through Html.fromHtml before being set on sub_floor_content. Html.fromHtml turns an anchor tag into a URLSpan, which draws as an underlined, coloured run of text. A URLSpan only reacts to a tap when the TextView has a movement method that dispatches touches to clickable spans, and nothing here sets one. So the link is visible but inert. That is the gap: the factory already commits to rendering HTML, and it stops halfway on the one element that implies interaction.

The obvious fix is to always call setMovementMethod(LinkMovementMethod.getInstance()) on the content view. I don't want that as the unconditional behaviour. A movement method makes the TextView consume touch events. The floors sit inside a FloorView, which has its own click handling for expanding hidden floors and is probably placed inside list rows in the comment list activities. Once the content view swallows touches, a tap anywhere on the text would stop reaching the row. That could quietly break item clicks on those screens. So links stay off by default, and a screen opts in.

The option belongs on the factory instance, not as a parameter on createShownView. FloorView calls createShownView in several places with just a comment and itself as parent. Threading a flag through all of those would mean changing FloorView, and this change stays within the factory. The activities build the factory with a plain `new SubFloorFactory()` and hand it to FloorView. A constructor taking a boolean, plus a setter for screens that configure it later, covers both styles. The existing no-argument constructor delegates with false, so those call sites compile and render exactly as before. I also add a getter so a FloorView or activity can check the setting if it ever needs to.

Inside createShownView the only behavioural change comes right after the content text is set. When the flag is on, the content TextView gets LinkMovementMethod. When it is off, nothing is called. Every call inflates a fresh view from the layout, so there is no earlier state to reset in the off case. The floor number, the nickname fallback and the HTML parsing all stay as they are. createHiddenView has no content text at all: it only shows the placeholder, sets the arrow drawable on hide_text and hides the progress bar. It needs no change, and its arrow and click behaviour stay as they are. I also update the comment above the content line and the class header, so they say that anchors only respond when links are enabled.

Take content like "read the <a href=...>rules</a> first". Under the present lines, the floor shows "read the rules first" with "rules" underlined, and tapping it does nothing. The tap falls through to whatever handles clicks on the floor or row. With the factory built with links enabled, the same content renders identically, and a tap on "rules" fires the URLSpan, which opens the target through an ACTION_VIEW intent. A tap on the surrounding plain text is then consumed by the content view rather than passed on. That trade-off is why it is opt-in. Plain content with no tags, such as "nice article", looks and behaves the same either way, apart from that touch consumption when enabled.

One edge case I deliberately don't handle is bare URLs written as plain text. Html.fromHtml only creates URLSpans for actual anchor tags, so a pasted address without markup stays plain text in both modes. Making those clickable would mean autoLink or Linkify, which is a separate decision about what counts as a link in user comments. Null content already flows straight into Html.fromHtml today, and I leave that untouched.

A test should pin down three things. First, a factory made with the no-argument constructor produces a content TextView whose movement method is null. Second, a factory constructed with true, or switched on through the setter, produces one whose movement method is a LinkMovementMethod. Third, the displayed floor number and nickname fallback are unchanged in both modes, for example a stored floor 0 with an empty nickname still shows "1" and the unknown-nickname string. It is also worth asserting that createHiddenView's output is the same regardless of the flag.

@@ -3,13 +3,16 @@
  * section and a collapsed placeholder section. createShownView shows the content section and fills
  * in the floor number, nickname and HTML content, while createHiddenView shows the placeholder
  * with an expand arrow and its progress bar hidden. Both inflate without a parent, leaving layout
- * params for FloorView.applyMargins to set.
+ * params for FloorView.applyMargins to set. Anchors in the content only respond to taps when the
+ * factory has links enabled; by default they render styled but inert, so touches on the content
+ * still reach the floor and the row around it.
  */
 package com.zalbera.jjrb.ui.widget.floorview;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,26 @@
 import com.zalbera.jjrb.data.entity.Comment;
 
 public class SubFloorFactory {
+	// Off by default: a movement method makes the content view take touches that would otherwise
+	// reach the floor and the list row around it.
+	private boolean linksClickable;
+
+	public SubFloorFactory() {
+		this(false);
+	}
+
+	public SubFloorFactory(boolean linksClickable) {
+		this.linksClickable = linksClickable;
+	}
+
+	public void setLinksClickable(boolean linksClickable) {
+		this.linksClickable = linksClickable;
+	}
+
+	public boolean isLinksClickable() {
+		return linksClickable;
+	}
+
 	public View createShownView(Comment comment, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
@@ -41,7 +64,12 @@
 		// An empty or null nickname falls back to the nickname_unknown string.
 		username.setText(TextUtils.isEmpty(user) ? parent.getContext().getString( R.string.nickname_unknown ) : user);
 		// Content is parsed as HTML, so its tags render as styling instead of appearing as text.
+		// Anchors become URLSpans; they only respond to taps when links are enabled, because the
+		// movement method is what dispatches a tap to a span.
 		floorContent.setText(Html.fromHtml(comment.getContent()));
+		if (linksClickable) {
+			floorContent.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		return view;
 	}
 
